The parameter bean hands every limit and amount back as raw text, so each screen that reads max_power, max_mining_scale, the four akr cells, diamonds or krypton has to convert them itself. Any check against the power or mining-scale limit has to parse both sides, and comparing the strings directly gives wrong answers. The bean should offer numeric views of these values, a way to check a power or mining-scale value against its limit, and a way to read an akr cell by its prefix and suffix. The raw string accessors and stored fields must stay exactly as they are.

Today DataBean is eight private String fields with a plain getter and setter each. Nothing in the class turns them into numbers. The class comment says so outright: any limit or amount must be parsed by the caller. The comment on max_power and max_mining_scale warns that a check against them means parsing both sides first. So every caller that wants to know whether a value fits under the maximum repeats its own conversion, and each one can get it slightly wrong.

The obvious shortcut a caller might take shows why this matters. Comparing "900" with "1500" using String.compareTo looks at the first character, '9' against '1', and decides 900 is the larger. A power of 900 would then be rejected as over a limit of 1500. Integer.parseInt avoids that trap but throws on "1200.5" and on surrounding whitespace. The bean is the one place that knows these fields are numeric text, so the conversion belongs here, in one agreed form.

I parse into BigDecimal rather than int, long or double. The server sends these values as strings, and nothing in the class says they are whole numbers. BigDecimal accepts decimals, exponent notation and negatives without losing precision. Its compareTo ignores scale, so "1500.00" and "1500" compare as equal, which is what a limit check needs. Double would work for most inputs but could drift on fractional amounts, and the amount fields are probably currency-like, which makes that riskier.

The parse helper is a private static method in DataBean. It trims the text, returns null for a null or blank value, and returns null when BigDecimal rejects the text with a NumberFormatException. I return null instead of throwing because these beans come from the network. A missing or malformed field should mean that no value is known, not crash the screen that happens to read it. A grouped value such as "1,500" is rejected by BigDecimal and so also comes back as null. That is a deliberate limit: I would rather report no value than guess at a locale's grouping rules.

On top of the helper, getMaxPowerValue and getMaxMiningScaleValue return the parsed limits. isPowerWithinLimit and isMiningScaleWithinLimit take the caller's value as a String, because callers probably hold these values as text too. They parse it and compare it against the parsed limit. Within the limit means less than or equal, so a value exactly at the maximum passes. If either side fails to parse, the check returns false. An unknown limit or an unreadable value therefore never passes as allowed. I put that comparison in a small private isWithin helper so both checks share one rule.

For example, with max_power "1500" and a power of "1200.5", the new check parses 1200.5 and 1500 and returns true. With a power of "900" it also returns true, where the string comparison above would have said no. With a power of "abc", or with max_power left null by the server, it returns false. With max_power "1500.00" and a power of "1500", compareTo gives zero and the check returns true.

The four akr fields make a two-by-two grid of rc/yc prefixes and b/m suffixes. A caller that chooses a cell from data, say a prefix tied to a currency and a suffix tied to a tier, has to write its own four-way branch over the getters. I add getAkr(prefix, suffix), which returns the matching raw string, and getAkrValue(prefix, suffix), which returns it parsed. An unknown prefix or suffix, including null, throws IllegalArgumentException with a message naming the requested cell, for example "Unknown akr cell: xc_akr_b". Here I throw rather than return null, because a wrong key is a programming mistake, not bad server data. Returning null would hide it behind the same result as an empty field.

I keep the lookup as explicit string comparisons. I could have turned the grid into a map or an enum, but that would change how the fields are stored. The field names have to stay exactly as they are, since they probably map one-to-one onto keys in the server's response. A reflective lookup by building the field name would be fragile and hard to follow. Four plain branches are clear, and the compiler checks every field reference.

diamonds and krypton get getDiamondsValue and getKryptonValue, which go through the same parse helper. The comment noting that diamonds is also a separate String in EntryUpAirShipBean stays true and stays as it is. The new parsed view reads only this bean's field and does not try to keep the two in sync.

Three comments need rewriting. The class comment has to say that the strings are still stored as received, and that DataBean now offers parsed views and limit checks. The comment on the two limits has to describe how they are read and what a missing or non-numeric limit means. The akr comment should mention the prefix-and-suffix lookup alongside the per-cell accessors. The only new import is java.math.BigDecimal.

Nothing existing changes. Every original getter and setter keeps its name, signature and behaviour, and the fields and their names are untouched, so whatever fills the bean from the response keeps working. The success flag and its accessors are left alone. The loader that keeps a GetParameterBean field and passes one into getGetParameter still compiles and receives the same object. The new methods are purely additive.

A test should pin down several cases. It should check the lexicographic trap ("900" within "1500"), the boundary where the value equals the limit, and trailing zeros ("1500" within "1500.00"). It should check that a value just above the limit is rejected. It should check that a null, blank, non-numeric or comma-grouped limit or value makes the check return false, and that the matching getters return null. For the grid, it should check that each of the four prefix and suffix pairs returns its own field, and that an unknown prefix, an unknown suffix and a null argument each throw IllegalArgumentException. Finally, the amount getters should turn " 42 " into 42, with surrounding whitespace ignored.

@@ -1,9 +1,11 @@
 /*
- * Holds a success flag plus a DataBean of eight string values. These are set and read only through
- * plain accessors, with no conversion, so any limit or amount in them must be parsed by the
- * caller.
+ * Holds a success flag plus a DataBean of eight string values. The strings are kept exactly as
+ * received; DataBean also offers parsed views of the limits and amounts, and checks against the
+ * two limits, so callers do not have to convert the text themselves.
  */
 package com.example.newsassets.bean;
+
+import java.math.BigDecimal;
 
 public class GetParameterBean {
 
@@ -29,14 +31,15 @@
     public static class DataBean {
 
         /**
-         * max_power and max_mining_scale are text, so checking a value against them means parsing
-         * both sides first.
+         * max_power and max_mining_scale are text. Their parsed values and the limit checks below
+         * read them as decimals; a value that is missing or not a number counts as no limit known.
          */
         private String max_power;
         private String max_mining_scale;
         /**
          * The four _akr_ fields form a grid of rc/yc prefixes by b/m suffixes. Each cell is a
-         * separate string with its own accessors.
+         * separate string with its own accessors, and getAkr/getAkrValue reach a cell by its
+         * prefix and suffix.
          */
         private String rc_akr_b;
         private String yc_akr_b;
@@ -63,6 +66,22 @@
 
         public void setMax_mining_scale(String max_mining_scale) {
             this.max_mining_scale = max_mining_scale;
+        }
+
+        public BigDecimal getMaxPowerValue() {
+            return parseAmount(max_power);
+        }
+
+        public BigDecimal getMaxMiningScaleValue() {
+            return parseAmount(max_mining_scale);
+        }
+
+        public boolean isPowerWithinLimit(String power) {
+            return isWithin(parseAmount(power), getMaxPowerValue());
+        }
+
+        public boolean isMiningScaleWithinLimit(String miningScale) {
+            return isWithin(parseAmount(miningScale), getMaxMiningScaleValue());
         }
 
         public String getRc_akr_b() {
@@ -97,12 +116,39 @@
             this.yc_akr_m = yc_akr_m;
         }
 
+        public String getAkr(String prefix, String suffix) {
+            if ("rc".equals(prefix)) {
+                if ("b".equals(suffix)) {
+                    return rc_akr_b;
+                }
+                if ("m".equals(suffix)) {
+                    return rc_akr_m;
+                }
+            } else if ("yc".equals(prefix)) {
+                if ("b".equals(suffix)) {
+                    return yc_akr_b;
+                }
+                if ("m".equals(suffix)) {
+                    return yc_akr_m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown akr cell: " + prefix + "_akr_" + suffix);
+        }
+
+        public BigDecimal getAkrValue(String prefix, String suffix) {
+            return parseAmount(getAkr(prefix, suffix));
+        }
+
         public String getDiamonds() {
             return diamonds;
         }
 
         public void setDiamonds(String diamonds) {
             this.diamonds = diamonds;
+        }
+
+        public BigDecimal getDiamondsValue() {
+            return parseAmount(diamonds);
         }
 
         public String getKrypton() {
@@ -112,5 +158,31 @@
         public void setKrypton(String krypton) {
             this.krypton = krypton;
         }
+
+        public BigDecimal getKryptonValue() {
+            return parseAmount(krypton);
+        }
+
+        private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+            if (value == null || limit == null) {
+                return false;
+            }
+            return value.compareTo(limit) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
